The two serialized-size methods on addBreadcrumb can return wrong byte counts. They share one remembered value, so whichever runs first decides the other's answer, even though they count different layouts. The value also survives storeField and mergeFrom, and it ignores later growth of a nested set. A caller that reserves space from such a size gets the wrong amount. Each method should always return the size of its own layout for the entries held now, nested sets included. If the entries cannot be sized in that layout, it should fail as it does on a fresh set, whatever was called before.

Two questions are asked of this class about size, and they are different questions. getSerializedSize treats every entry as a BreadcrumbType wrapped in a small item, with key costs for 8 (twice), 16 and 24 plus the field number. getSerializedSizeDirect looks at the wire type in each tag and charges the entry's own key plus its payload. Both begin by reading memoizedSerializedSize, and both finish by writing it, so one field holds the answer to two questions.

The field's own comment admits this: whichever method runs first fills the cache, and appends do not reset it. That makes the answers depend on call order and timing. A size is only useful if it agrees with the bytes written later, and a count that silently belongs to another layout or an earlier state is worse than a slow one.

Take a set with one entry, tag 42, holding a BreadcrumbType of length 3. I assume ProtoWriter.cancel returns the encoded length of a small integer, so 1 for every number below 128. The item layout gives 1 + 1 for the outer keys, 1 + 1 for the field number part and 1 + 1 + 3 for the payload, which is 9. The direct layout gives 1 + 3 + 1, which is 5. Today, calling getSerializedSize and then getSerializedSizeDirect yields 9 and 9; in the opposite order it yields 5 and 5. With separate caches the answers are 9 and 5 in either order.

The second fault is staleness. Store an Integer under tag 13, which is field 1 with wire type 5, and the direct size is 1 + 4 = 5. Store another under tag 21 and the right total is 10, but storeField leaves the remembered 5 in place and the next call returns it. mergeFrom has the same gap, since it raises count and returns without touching the cache. Both have to discard what was remembered.

The third fault is less obvious, and resetting on append does not cure it. A type 3 entry holds another addBreadcrumb, and its size is folded into the parent's. If the nested set is still mutable, it can grow without the parent knowing. A parent with an empty nested set under tag 11 sizes to 2, one for each of the two keys. Store the tag 13 Integer in the nested set and the parent should report 7, yet a value cached in the parent stays at 2. Freezing the parent doesn't help, because makeImmutable flips only its own flag.

I consider three ways to handle nesting. A back-reference from a nested set to its parents would let an append notify them, but one set can sit in several parents, and that is a lot of machinery for a size. Making makeImmutable freeze nested sets as well would change what a holder of a nested set may do, because an append that works today would start to throw. The third way is to remember the direct size only when nothing beneath it can still change, and that is the one I choose.

The check can stay shallow. Sizing the entries already calls getSerializedSizeDirect on each nested set, and each of those remembers its result only if its own nested sets are settled. So after the loop, a nested set that is frozen and has a remembered direct size is final all the way down. A nested set that is mutable, or that has nothing remembered, means the parent must not remember either. One pass over the tags answers this without a second recursive walk.

This rests on freezing being permanent. The only places that discard a remembered size are the constructor and the two append paths, and both append paths call checkMutable first, so a frozen set never loses its value. The comment on makeImmutable already says no method turns the flag back on. I extend it to say that the size cache now relies on that, so nobody relaxes it casually.

The item layout needs no such check. Every value there is cast to BreadcrumbType, so a nested set cannot take part. The value's length is presumably fixed once it is stored, which is what the present cache already assumes. Discarding on append is enough for that method.

I also want the arithmetic for a single entry kept apart from the caching. At the moment the direct method mixes a loop, a six-way switch and the cache write, and the item method holds a local for ProtoWriter.values that nothing reads. One helper per layout leaves each public method as a plain loop with its own rule for remembering. The length prefix plus length is the same sum in both layouts, so the two helpers share it.

The formulas must not move. Type 5 stays key plus 4, type 1 key plus 8, type 0 key plus ProtoWriter.values of the long, type 2 key plus prefix plus length, and type 3 two keys plus the nested size. Anything else still throws IllegalStateException built from zzci.cancelAll(). I keep the unboxing calls for types 5 and 1 even though their results are unused, because they are what makes a wrongly typed or null value fail.

One consequence will be noticed by callers who ask both questions of the same set. With the single tag 13 Integer, getSerializedSizeDirect returns 5, and a following getSerializedSize returns that same 5 today. Once the caches are apart, the second call reaches the cast and throws ClassCastException, exactly as it does on a fresh set. The reverse exists too: a BreadcrumbType under tag 44, wire type 4, can be sized as an item, and a direct call after that now throws IllegalStateException instead of repeating the item size. I think failing is right, since the number returned before was meaningless.

The cost is some repeated work. A set with a nested set that is still mutable is summed afresh on every direct call, in time proportional to the entries below it that have no remembered size. Once the nested sets are frozen, the next call remembers the result. Sets without nested entries keep their cache between appends as they do now. The shared empty instance has no entries, so both of its sizes are 0.

Tests should pin the order independence with the tag 42 case in both call orders, and growth after storeField and after mergeFrom for both methods. For nesting, they should cover a mutable nested set growing after the parent is sized, the same with the parent frozen, and a mutable set two levels down inside a frozen one. A merge of an empty set should leave both sizes alone. The two failure cases above deserve a test each, so that the cache never again hides them.

@@ -2,7 +2,8 @@
  * Holds a growable list of (tag, value) pairs in two parallel arrays. Each tag packs a field
  * number in its upper bits and a wire type in its low three bits, as in the protocol buffer wire
  * format. storeField and mergeFrom append entries while the instance is mutable, and makeImmutable
- * freezes it. The size methods compute a byte count and cache it, writeTo emits each entry through
+ * freezes it. There are two size methods, one for each layout of the entries; each has its own
+ * cached byte count, and appending discards both. writeTo emits each entry through
  * refreshSymbolTable according to its wire type, and equals and hashCode look only at the used
  * slots.
  */
@@ -21,17 +22,26 @@
      */
     private static final addBreadcrumb EMPTY;
     /**
+     * Marks a cached size as absent; a real size is never negative.
+     */
+    private static final int SIZE_NOT_COMPUTED = -1;
+    /**
      * Number of used slots; array positions from count onward are spare capacity that equals,
      * hashCode, the size methods and writeTo ignore.
      */
     private int count;
     private boolean isMutable;
     /**
-     * A value of -1 means not yet computed. Both size methods share this cache, so whichever runs
-     * first fills it; appends do not reset it, so a size read before storeField or mergeFrom is
-     * returned again afterwards.
+     * Result of getSerializedSize for the current entries, or SIZE_NOT_COMPUTED. storeField and
+     * mergeFrom discard it.
      */
     private int memoizedSerializedSize;
+    /**
+     * Result of getSerializedSizeDirect for the current entries, or SIZE_NOT_COMPUTED. storeField
+     * and mergeFrom discard it. It is only filled while no nested set can still change, because a
+     * nested set does not tell its parents when it grows.
+     */
+    private int memoizedSerializedSizeDirect;
     private int[] tags;
     private Object[] objects;
     
@@ -79,25 +89,36 @@
      * that length, plus ProtoWriter.cancel of 8 (counted twice), 16, 24 and the field number.
      */
     public final int getSerializedSize() {
-        int memoizedSerializedSize = this.memoizedSerializedSize;
-        if (memoizedSerializedSize == -1) {
-            memoizedSerializedSize = 0;
+        int size = this.memoizedSerializedSize;
+        if (size == SIZE_NOT_COMPUTED) {
+            size = 0;
             for (int i = 0; i < this.count; ++i) {
-                final int tag = this.tags[i];
-                // Every stored object must be a BreadcrumbType here, or the cast throws
-                // ClassCastException.
-                final BreadcrumbType breadcrumbType = (BreadcrumbType)this.objects[i];
-                final int values = ProtoWriter.values;
-                final int length = breadcrumbType.values();
-                final int valueSize = ProtoWriter.cancel(length) + length;
-                final int typeTagSize = ProtoWriter.cancel(16);
-                final int typeSize = ProtoWriter.cancel(tag >>> 3);
-                final int tagSize = ProtoWriter.cancel(8);
-                memoizedSerializedSize += tagSize + tagSize + (typeTagSize + typeSize) + (ProtoWriter.cancel(24) + valueSize);
-            }
-            this.memoizedSerializedSize = memoizedSerializedSize;
-        }
-        return memoizedSerializedSize;
+                size += itemEntrySize(this.tags[i], this.objects[i]);
+            }
+            // No nested set can get this far, so the sum holds until the next append.
+            this.memoizedSerializedSize = size;
+        }
+        return size;
+    }
+    
+    /**
+     * Size of one entry in the layout of getSerializedSize. The wire type in the tag is ignored;
+     * only the field number counts.
+     */
+    private static int itemEntrySize(final int tag, final Object value) {
+        final int valueSize = lengthPrefixedSize(value);
+        final int tagSize = ProtoWriter.cancel(8);
+        final int typeSize = ProtoWriter.cancel(16) + ProtoWriter.cancel(tag >>> 3);
+        return tagSize + tagSize + typeSize + (ProtoWriter.cancel(24) + valueSize);
+    }
+    
+    /**
+     * Length of the value plus the size of its length prefix. The value must be a BreadcrumbType,
+     * or the cast throws ClassCastException.
+     */
+    private static int lengthPrefixedSize(final Object value) {
+        final int length = ((BreadcrumbType)value).values();
+        return ProtoWriter.cancel(length) + length;
     }
     
     /**
@@ -110,6 +131,7 @@
         this.tags[this.count] = i;
         this.objects[this.count] = o;
         ++this.count;
+        this.discardSizes();
     }
     
     public final void writeTo(final refreshSymbolTable refreshSymbolTable) throws IOException {
@@ -176,49 +198,51 @@
      * IllegalStateException.
      */
     public final int getSerializedSizeDirect() {
-        int memoizedSerializedSize = this.memoizedSerializedSize;
-        if (memoizedSerializedSize == -1) {
-            memoizedSerializedSize = 0;
+        int size = this.memoizedSerializedSizeDirect;
+        if (size == SIZE_NOT_COMPUTED) {
+            size = 0;
             for (int i = 0; i < this.count; ++i) {
-                final int tag = this.tags[i];
-                final int fieldNumber = tag >>> 3;
-                final int wireType = tag & 0x7;
-                switch (wireType) {
-                    case 5: {
-                        ((Integer)this.objects[i]).intValue();
-                        memoizedSerializedSize += ProtoWriter.cancel(fieldNumber << 3) + 4;
-                        continue;
-                    }
-                    default: {
-                        throw new IllegalStateException(zzci.cancelAll());
-                    }
-                    case 3: {
-                        final int values = ProtoWriter.values;
-                        final int serializedSizeDirect = ((addBreadcrumb)this.objects[i]).getSerializedSizeDirect();
-                        memoizedSerializedSize += ProtoWriter.cancel(fieldNumber << 3) + ProtoWriter.cancel(fieldNumber << 3) + serializedSizeDirect;
-                        continue;
-                    }
-                    case 2: {
-                        final BreadcrumbType breadcrumbType = (BreadcrumbType)this.objects[i];
-                        final int values = ProtoWriter.values;
-                        final int length = breadcrumbType.values();
-                        memoizedSerializedSize += ProtoWriter.cancel(length) + length + ProtoWriter.cancel(fieldNumber << 3);
-                        continue;
-                    }
-                    case 1: {
-                        ((Long)this.objects[i]).longValue();
-                        memoizedSerializedSize += ProtoWriter.cancel(fieldNumber << 3) + 8;
-                        continue;
-                    }
-                    case 0: {
-                        memoizedSerializedSize += ProtoWriter.values((long)this.objects[i]) + ProtoWriter.cancel(fieldNumber << 3);
-                        continue;
-                    }
-                }
-            }
-            this.memoizedSerializedSize = memoizedSerializedSize;
-        }
-        return memoizedSerializedSize;
+                size += directEntrySize(this.tags[i], this.objects[i]);
+            }
+            // The loop has sized every nested set, which areNestedSizesFinal depends on.
+            if (this.areNestedSizesFinal()) {
+                this.memoizedSerializedSizeDirect = size;
+            }
+        }
+        return size;
+    }
+    
+    /**
+     * Size of one entry in the layout of getSerializedSizeDirect, key included.
+     */
+    private static int directEntrySize(final int tag, final Object value) {
+        final int fieldNumber = tag >>> 3;
+        final int wireType = tag & 0x7;
+        final int keySize = ProtoWriter.cancel(fieldNumber << 3);
+        switch (wireType) {
+            case 0: {
+                return keySize + ProtoWriter.values((long)value);
+            }
+            // The size of types 1 and 5 is fixed; unboxing only makes a value of the wrong type
+            // fail here.
+            case 1: {
+                ((Long)value).longValue();
+                return keySize + 8;
+            }
+            case 5: {
+                ((Integer)value).intValue();
+                return keySize + 4;
+            }
+            case 2: {
+                return keySize + lengthPrefixedSize(value);
+            }
+            case 3: {
+                return keySize + keySize + ((addBreadcrumb)value).getSerializedSizeDirect();
+            }
+            default: {
+                throw new IllegalStateException(zzci.cancelAll());
+            }
+        }
     }
     
     /**
@@ -235,6 +259,7 @@
         System.arraycopy(other.tags, 0, this.tags, this.count, other.count);
         System.arraycopy(other.objects, 0, this.objects, this.count, other.count);
         this.count = n;
+        this.discardSizes();
         return this;
     }
     
@@ -290,6 +315,31 @@
         return ((count + 527) * 31 + tagHash) * 31 + objectHash;
     }
     
+    /**
+     * Forgets both cached sizes; has to follow every change to the entries.
+     */
+    private void discardSizes() {
+        this.memoizedSerializedSize = SIZE_NOT_COMPUTED;
+        this.memoizedSerializedSizeDirect = SIZE_NOT_COMPUTED;
+    }
+    
+    /**
+     * Tells whether the direct size of every nested set is settled for good. Call it only after
+     * the nested sets have been sized: a frozen one that still has no cached direct size then
+     * holds, at some depth, a set that can grow.
+     */
+    private boolean areNestedSizesFinal() {
+        for (int i = 0; i < this.count; ++i) {
+            if ((this.tags[i] & 0x7) == 3) {
+                final addBreadcrumb nested = (addBreadcrumb)this.objects[i];
+                if (nested.isMutable || nested.memoizedSerializedSizeDirect == SIZE_NOT_COMPUTED) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+    
     final void checkMutable() {
         if (!this.isMutable) {
             throw new UnsupportedOperationException();
@@ -301,7 +351,7 @@
      * no-argument constructor) hand over ownership of them.
      */
     private addBreadcrumb(final int count, final int[] tags, final Object[] objects, final boolean isMutable) {
-        this.memoizedSerializedSize = -1;
+        this.discardSizes();
         this.count = count;
         this.tags = tags;
         this.objects = objects;
@@ -317,7 +367,9 @@
     }
     
     /**
-     * One-way switch: no method in this class sets isMutable back to true.
+     * One-way switch: no method in this class sets isMutable back to true. Sets that contain this
+     * one rely on that when they cache their direct size. Nested sets are not frozen along with
+     * this one.
      */
     public final void makeImmutable() {
         if (this.isMutable) {
